The login refusal test only checks at the very end that no session was left and the form is still open. It runs three refusals in a row, so it cannot tell which step leaked a session. A later attempt could also quietly clear something an earlier one left behind. Each refusal should be checked on its own right after it happens.

Two refusals the form should make are also untested: a too-short username paired with a different password or a nails session, and a username the backend does not know. Both should be covered, and neither may leave a session.

Today the single test runs three login attempts one after another. The first is the short "des" with "secret1", checked at once against username_lower_5. The second is "designer1" with "wrong-1", waited on until the latest dialog shows wrong_username_pass. The third is "designer1" with "secret1" after the session is switched to ServiceTypeFragments.NAIL and ShadowDialog is reset. Only after all three does it assert that the activity is not finishing, that SessionManager reports no login, and that no designer is stored.

That ordering is the weakness. If the wrong-password path wrongly stored a designer, the final check would catch it but would not say which step did it. Worse, a later login attempt may well clear the session before it asks the backend; a login flow often starts by dropping the old state. If so, a designer left behind by the second refusal would be wiped by the third attempt and the final assertions would pass. The three end-of-test checks are the right checks; they just run too late.

I want the same three checks after every refusal. Copying three assert lines to four or five spots would bury the test in repetition. So I'll gather them into one private helper next to logIn and type, and call it after each refusal. It holds the same assertFalse on isFinishing, assertFalse on isLoggedIn and assertEquals(null, getDesigner()). The final block of the existing test becomes a call to that helper. Nothing is loosened: the end of the test checks exactly what it checked before, and two earlier points now check it too.

Take "des" / "secret1" as an example. Today the test only asserts that the dialog text contains username_lower_5 and moves on. With the change it then also asserts that the form is open and no session exists. For "designer1" / "wrong-1", today the wait ends once the refusal text appears and the next step starts straight away. Afterwards the session is checked at that moment, before the nails switch and the third attempt can disturb anything.

The short-username case has a gap of its own. The comment says the refusal is checked without a wait, which means the length rule is applied on the device before any request. The only password ever tried with "des" is the correct "secret1", though. A new test should pair "des" with both "secret1" and "wrong-1", and also try it under a nails session. Each time it should show username_lower_5 immediately and leave no session. If the length check were moved behind the network call, or made to depend on the password, the immediate assertTrue would fail. I loop over the two passwords and reset ShadowDialog before each attempt, so every assertion reads a dialog that attempt produced.

I also want a case for a username the backend does not know. The message id wrong_username_pass suggests the form gives the same refusal whether the name or the password is wrong. An unknown user such as "nobody12" is long enough to pass the device-side length rule, so the refusal can only come from the backend's answer. That means it needs waitUntil, guarded by ShadowDialog.getLatestDialog() being non-null, exactly as the existing service-type step does.

I considered splitting the existing three-step test into three separate tests instead. The catch is SessionManager.getInstance(): a singleton that probably outlives a single test in the same sandbox. Once one test sets the service type to NAIL, a later test would run under it. A wrong-password test would then be refused for either reason with the same message, and I could not tell which. The new tests are chosen so that they do not care about the service type. The length refusal happens before the type matters, and an unknown user is refused whatever the type. So the order JUnit picks does not change what they prove. The existing combined test keeps its internal order, so its wrong-password step still runs before the nails switch.

ShadowDialog.reset before each new attempt matters in the loop. Without it, the second pass could read the dialog the first pass left. With a fresh activity per test, the reset at the start of the unknown-user test is not strictly needed, but it is cheap. It also keeps the guard meaningful, because any dialog found afterwards must come from that attempt. If an attempt shows no dialog at all, latestDialogTexts may fail or return nothing. Either way the test fails, which is the right outcome.

The file's header comment lists what the class checks and says that no refusal leaves a session. I'll extend it to mention the unknown username, the extra short-username combinations, and that the no-session check now runs after every refusal. The comment above the old final asserts, which says the form is still open "after all three refusals", changes to say the check now also ran after the first two.

Nothing else changes. start, stop, type and logIn stay as they are, and no production code is touched. The only calls used are ones the file already makes: logIn, latestDialogTexts, waitUntil, ShadowDialog.reset and getLatestDialog, SessionManager's setServiceTypeId, isLoggedIn and getDesigner, and the string resources already referenced. No import is needed because every class involved is already imported.

@@ -1,6 +1,9 @@
 /*
  * Checks that the login form of IndexActivity refuses a too-short username, a wrong password and a
  * designer whose service type differs from the session's, and that none of these leaves a session.
+ * The session and the open form are checked after every refusal, not only at the end, so a step
+ * that leaks a session is caught where it happens. A too-short username is also refused whatever
+ * password or service type comes with it, and an unknown username is refused like a wrong password.
  * Each test gets its own backend, started before and stopped after, and location permission is
  * granted before the activity is built. logIn fills both fields, clicks the button and runs the
  * main looper idle. Results are read from the texts of the latest dialog.
@@ -75,17 +78,30 @@
         idle();
     }
 
+    /**
+     * Checks what every refusal must leave behind: the form still open, no session and no stored
+     * designer. Called right after each refusal, so a later attempt cannot clear what an earlier
+     * one wrongly left.
+     */
+    private void assertNoSessionLeft() {
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals(null, SessionManager.getInstance().getDesigner());
+    }
+
     @Test
     public void shortInputAWrongPasswordAndAnotherServiceTypeAreRefused() throws Exception {
         // des is too short for the rule behind username_lower_5, so the refusal is checked without
         // a wait.
         logIn("des", "secret1");
         assertTrue(latestDialogTexts().contains(activity.getString(R.string.username_lower_5)));
+        assertNoSessionLeft();
 
         String refused = activity.getString(R.string.wrong_username_pass);
         // The wrong password is refused only by the backend's answer, hence waitUntil.
         logIn("designer1", "wrong-1");
         waitUntil(() -> latestDialogTexts().contains(refused));
+        assertNoSessionLeft();
 
         // the seeded designer offers hair (type 1); a session set to nails refuses her
         SessionManager.getInstance().setServiceTypeId(ServiceTypeFragments.NAIL);
@@ -94,9 +110,36 @@
         logIn("designer1", "secret1");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && latestDialogTexts().contains(refused));
 
-        // After all three refusals the form is still open and no designer is stored.
-        assertFalse(activity.isFinishing());
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-        assertEquals(null, SessionManager.getInstance().getDesigner());
+        // After the third refusal, as after the first two, the form is still open and no designer is stored.
+        assertNoSessionLeft();
+    }
+
+    @Test
+    public void shortUsernameIsRefusedWhateverThePassword() throws Exception {
+        String tooShort = activity.getString(R.string.username_lower_5);
+        // The length rule is checked on the device, so each refusal shows without a wait and the
+        // password plays no part in it: a right one and a wrong one are refused alike.
+        for (String password : new String[] {"secret1", "wrong-1"}) {
+            ShadowDialog.reset();
+            logIn("des", password);
+            assertTrue(latestDialogTexts().contains(tooShort));
+            assertNoSessionLeft();
+        }
+        // A short name is refused under a nails session too, before the backend sees the type.
+        SessionManager.getInstance().setServiceTypeId(ServiceTypeFragments.NAIL);
+        ShadowDialog.reset();
+        logIn("des", "secret1");
+        assertTrue(latestDialogTexts().contains(tooShort));
+        assertNoSessionLeft();
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+        String refused = activity.getString(R.string.wrong_username_pass);
+        // nobody12 passes the length rule, so only the backend's answer can refuse it, hence waitUntil.
+        ShadowDialog.reset();
+        logIn("nobody12", "secret1");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && latestDialogTexts().contains(refused));
+        assertNoSessionLeft();
     }
 }
